Search results are shown in recycled rows, but a reused row is only partly rewritten. If a programme has no start time, no title or no channel id, the row keeps the time, title or channel icon of the programme it showed before. A pending icon load can also still fill that row. A null entry in the results leaves the old row untouched. Users can therefore see details from a different programme. Each row should show only what its own programme has, and anything missing should be blank.

Right now `getView` takes the `SearchViewGroup` handed back as `convertView`, or builds a new one, and then writes fields from the programme at `position`. Only the subtitle is fully rebound. When `p.subTitles` has an entry, the text is set and the view made visible. Otherwise the view is set to `View.GONE`, and a comment says this is so that a recycled row drops the previous subtitle. The icon is rebound in part. When the channel lookup fails or the channel has no icon, the tag and drawable of `programmes_channel_icon` are cleared. Every other field is written only in its "present" case.

That is the cause. The timeline is set only inside `if (p.start != null)`, and the title only when `p.titles` is non-empty. Take a row that last showed a programme starting at 21:30 titled "News". If it is reused for a programme whose `start` is null and whose `titles` list is empty, it keeps showing "21:30" and "News". Only the subtitle disappears. The icon has the same gap one level up. The clearing branch sits inside `if (p.channel != null)`, so a programme with no channel id never reaches it. The row keeps the previous channel's icon. Going by the existing comment about pending loads, the loader may also still deliver the earlier request into that view. Finally, when `p` itself is null, nothing is written at all.

The rule I want is the one the subtitle already follows. Every field is written on every bind, either with the programme's value or with nothing. The smallest way to do that in the existing shape is to give each field an else branch. A timeline without `start` gets its text cleared, and a title without entries gets its text cleared. A missing `p.channel` takes the same icon-clearing path as a missing channel or icon. For a null programme, every field is blanked at once. I clear text with `setText(null)`, which a TextView treats as empty text. That avoids leaning on a literal.

The one place that already clears the icon, and the two new ones, all need the same pair of calls: set the tag to null, then the drawable to null. So I pull that into one private helper, `clearChannelIcon`. A second helper, `clearRow`, blanks the timeline, title and subtitle, hides the subtitle as its no-subtitle branch does, and calls `clearChannelIcon`. The null-programme branch uses it. Keeping both helpers private means nothing outside the adapter changes shape.

I considered another route. The row could be wiped with `clearRow` at the top of every bind, and then only the present fields filled in. That is shorter, but it would reset the icon and cancel its tag even when the same channel's icon is about to be requested again. It would also set the subtitle to `GONE` and straight back to `VISIBLE` for most rows. The per-field else branches touch each view once, with its final value, so I prefer them.

Some cases are left as they are on purpose. The outer check on `mProgrammes` being null or empty keeps its behaviour, and its comment stays true. With an empty list the adapter reports no rows, so that branch should not matter in practice. The loader call is unchanged: a channel with an icon still hands `channel.id`, `channel.icon.src` and the ImageView to `mImageLoader`. The debug log of `p.channel` also stays where it is. Taking it out is a separate concern.

There is one subtlety with the loader. The old comment says clearing the tag drops a pending load. I keep the tag clearing in the shared helper, so a programme without a channel id now gets the same protection. I assume this is how the loader decides whether a finished load still belongs to the view. That is probably so, given the existing comment, but it is the loader's concern. I only need to keep clearing the tag together with the drawable.

For callers, the visible difference is limited to rows that used to keep stale content. The search activity test builds the adapter with a list of found programmes, and also with a list holding one bare programme. It then casts the returned view to `SearchViewGroup`. For a fresh row and a bare programme, the new code sets the timeline and title text to empty and clears the icon. A freshly built `SearchViewGroup` probably starts in that state already, so that test should see the same row it does today. A fully populated programme goes through exactly the same setters as before.

A test should reuse one row for two programmes and check each field in turn. First bind a programme with a start of 21:30, a title, a subtitle and a channel with an icon. Then rebind the same view for a programme with none of them, and assert that the timeline and title text are empty, the subtitle is `GONE`, and the icon has no drawable and no tag. A second case should rebind for a programme that has a channel id that cannot be found, and a third for a programme with no channel id at all. Both should end with a cleared icon. A last case should put a null entry in the list and check that the reused row comes back fully blank, not unchanged.

I also update the class comment at the top. It should say that every field is rewritten for each programme, so a reused row never carries text or an icon over from the previous one. The comment on the icon branch gains a short note that a programme without a channel id shows no icon either.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as rows with a start time, first title, first subtitle and channel icon,
- * reusing the SearchViewGroup rows passed back as convertView. The channel id stored on each
+ * reusing the SearchViewGroup rows passed back as convertView. Every field of a row is written for
+ * each programme, either with the programme's value or blank, so a reused row never keeps the time,
+ * title, subtitle or icon of the programme it showed before. The channel id stored on each
  * programme is resolved through DataManager. The icon is fetched by a BitmapLoader that the
  * adapter owns for its whole lifetime, so the icon loads for every row go through one loader.
  */
@@ -52,10 +54,16 @@
 	        				+ format.format(p.start.minute);
 	            	
 	                programView.programmes_timeline.setText(strtimeline);
+	            } else {
+	                // A recycled row drops the previous programme's start time.
+	                programView.programmes_timeline.setText(null);
 	            }
 	
 	            if (p.titles != null && p.titles.size() > 0){
 	                programView.programmes_title.setText(p.titles.get(0).value);
+	            } else {
+	                // A recycled row drops the previous programme's title.
+	                programView.programmes_title.setText(null);
 	            }
 	
 	            if (p.subTitles != null && p.subTitles.size() > 0) {
@@ -79,13 +87,39 @@
 	                    // fill.
 	                    mImageLoader.loadChannelImage(channel.id, channel.icon.src, programView.programmes_channel_icon);
 	                } else {
-	                    programView.programmes_channel_icon.setTag(null);
-	                    programView.programmes_channel_icon.setImageDrawable(null);
+	                    clearChannelIcon(programView);
 	                }
+	            } else {
+	                // Without a channel id there is no icon to show; a recycled row drops the
+	                // previous icon and its pending load here too.
+	                clearChannelIcon(programView);
 	            }
+	        } else {
+	            // A null entry shows as a blank row rather than the row it reuses.
+	            clearRow(programView);
 	        }
         
         }
         return programView;
     }
+
+    /**
+     * Blanks every field of a row, so nothing of the programme it showed before remains.
+     */
+    private void clearRow(SearchViewGroup programView) {
+        programView.programmes_timeline.setText(null);
+        programView.programmes_title.setText(null);
+        programView.programmes_subtitle.setText(null);
+        programView.programmes_subtitle.setVisibility(View.GONE);
+        clearChannelIcon(programView);
+    }
+
+    /**
+     * Removes the icon of a row, clearing its tag as well so that a pending load for the
+     * previous channel is dropped.
+     */
+    private void clearChannelIcon(SearchViewGroup programView) {
+        programView.programmes_channel_icon.setTag(null);
+        programView.programmes_channel_icon.setImageDrawable(null);
+    }
 }
